The text analyzer only treats white space, the ASCII double quote and the English curly double quotes as token boundaries. Text quoted the way other languages quote it (German „…“, French « … » with no-break spaces, Japanese 「…」, full-width quotes) ends up with the quotation marks or no-break spaces glued to the first or last word. A search for the bare word then misses it. Tokens should split on the quotation marks of any language that never serve as an apostrophe, and on every kind of space character, in indexing and in query mode alike.

Today `tokenStream` builds an anonymous `CharTokenizer` whose `isTokenChar` returns false only for `Character.isWhitespace(c)`, for `'"'` and for `\u201c` and `\u201d`. Every other character belongs to a token. The class comment also says tokens are split "on white space and double quotes", which is really only true for English typography.

Two gaps follow from this. First, quotation marks from other typographic traditions are token characters: the German opening mark `\u201e`, the guillemets `\u00ab`/`\u00bb` and their single forms `\u2039`/`\u203a`, the CJK corner brackets `\u300c`–`\u300f`, the double prime quotation marks `\u301d`–`\u301f`, the full-width `\uff02` and the half-width corner brackets `\uff62`/`\uff63`. Second, `Character.isWhitespace` deliberately excludes the no-break spaces `\u00a0`, `\u2007` and `\u202f`. French typography puts exactly those inside guillemets and before some punctuation. So `«\u00a0prix\u00a0»` is a single token today, and after lower casing it reaches the later filters as one string. `PunctuationFilter` probably strips some punctuation, but a leading `«` followed by a no-break space is unlikely to come out as plain `prix`. Even in the best case the no-break spaces stay inside the token. The result is that an index entry for "prix" is never produced, and a query typed with these quotes never matches the plain word.

The fix belongs in the tokenizer, because that is where token boundaries are decided. I want a single static predicate, `isSeparator(int c)`, which the anonymous tokenizer calls, plus a helper `isQuotationMark(int c)` that holds the set of quotation marks. A `switch` over char constants keeps the set readable, and each case gets a short comment naming the mark, so nobody has to decode escapes when reading it. `CharTokenizer` with a `Version` passes full code points to `isTokenChar`, so an `int` switch over BMP constants works directly. For spaces I add `Character.isSpaceChar(c)` alongside `Character.isWhitespace(c)`. `isSpaceChar` covers the Unicode space separators, including the no-break ones, plus the line and paragraph separators. `isWhitespace` still covers tab, newline and the other controls it covers today, so nothing that splits now stops splitting.

I considered listing the extra characters inline in `isTokenChar` as the code does now, one more `&& c != ...` each. With a dozen more marks that condition becomes unreadable, and the question "which marks split words" would have no single place to answer it. A `String` of quote characters searched with `indexOf` is another option, but it cannot carry a comment per character, and escapes in a string literal are easy to get wrong.

The main edge case is the apostrophe. The ASCII single quote, `\u2019` (right single quotation mark), `\u2018`, `\u201a` and `\u201b` are all used as apostrophes inside words such as "don't" or "l’été". Splitting on them would break such words apart and change the tokens of English and French text heavily. So they stay token characters, and the helper's comment says so explicitly. The single guillemets `\u2039`/`\u203a` and the corner brackets never appear inside a word, so splitting on them is safe. The ASCII `"` and the two English curly quotes stay separators exactly as now.

Some worked examples. For `„Größe“` the present tokenizer yields the single token `„größe` after `LowerCaseFilter`, with the low-9 mark attached. With the new predicate `\u201e` is a separator, so the token is `größe`, and `MultiCharacterFilter` sees the word itself and can expand its umlaut. For `«\u00a0prix\u00a0»` the present lines give one token containing both guillemets and both no-break spaces. The new lines give exactly `prix`. For `l’été` both versions still give the single token `l’été`.

The CJK path is untouched. When `cjkAnalyzer` is set, `tokenStream` returns its stream before the tokenizer is built, as before. The query-mode bookkeeping in `queryFilters` and `hasUmlaut` does not change either. Query and indexing analyzers share the tokenizer, so queries and documents are split the same way. Existing indexes built before this still hold tokens with attached marks and only benefit after reindexing, which is probably worth mentioning when this ships.

A test should pin down several things. `isSeparator` must be true for each listed quotation mark, for `\u00a0`, `\u202f` and a tab, and false for the ASCII single quote, `\u2019` and ordinary letters. Analyzing `„Größe“`, `«\u00a0prix\u00a0»` and `「検索」` with the CJK analyzer off should give `größe`, `prix` and `検索`, and `don't` should stay one token. Because `isSeparator` is package-visible and static, it can be tested directly without building a stream.

The class comment needs updating so it no longer claims that only white space and double quotes split tokens.

@@ -14,7 +14,8 @@
 
 /**
  * The analyzer of the text indexes, in indexing mode or in a query mode of
- * {@link MultiCharacterFilter}: tokens split on white space and double quotes, lower cased,
+ * {@link MultiCharacterFilter}: tokens split on any white space or space character, no-break
+ * spaces included, and on the quotation marks of any language, see {@link #isSeparator(int)}, lower cased,
  * stripped of combining marks, of Turkish accents for a Turkish locale and of inner
  * punctuation, then with their multi-character forms and umlauts expanded.
  * With the CJK analyzer activated, {@link JFSCJKAnalyzer} does the work.
@@ -60,7 +61,7 @@
 		TokenStream result = new CharTokenizer(Version.LUCENE_36, reader) {
 			@Override
 			protected boolean isTokenChar(int c) {
-				return !Character.isWhitespace(c) && c != '"' && c != '\u201c' && c != '\u201d';
+				return !isSeparator(c);
 			}
 		};
 		result = new LowerCaseFilter(Version.LUCENE_36, result);
@@ -75,4 +76,49 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Whether a code point splits tokens: white space, any space character such as the no-break
+	 * spaces, or a quotation mark.
+	 */
+	static boolean isSeparator(int c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || isQuotationMark(c);
+	}
+
+	/**
+	 * Whether a code point is a quotation mark of some language. The marks that also serve as
+	 * apostrophes inside words, such as the ASCII single quote and U+2018, U+2019, U+201A and
+	 * U+201B, are not counted, so that words like "don't" stay whole.
+	 */
+	static boolean isQuotationMark(int c) {
+		switch (c) {
+		case '"': // quotation mark
+		case '\u00ab': // left-pointing double angle quotation mark
+		case '\u00bb': // right-pointing double angle quotation mark
+		case '\u2039': // single left-pointing angle quotation mark
+		case '\u203a': // single right-pointing angle quotation mark
+		case '\u201c': // left double quotation mark
+		case '\u201d': // right double quotation mark
+		case '\u201e': // double low-9 quotation mark
+		case '\u201f': // double high-reversed-9 quotation mark
+		case '\u2e42': // double low-reversed-9 quotation mark
+		case '\u300c': // left corner bracket
+		case '\u300d': // right corner bracket
+		case '\u300e': // left white corner bracket
+		case '\u300f': // right white corner bracket
+		case '\u301d': // reversed double prime quotation mark
+		case '\u301e': // double prime quotation mark
+		case '\u301f': // low double prime quotation mark
+		case '\ufe41': // presentation form for vertical left corner bracket
+		case '\ufe42': // presentation form for vertical right corner bracket
+		case '\ufe43': // presentation form for vertical left white corner bracket
+		case '\ufe44': // presentation form for vertical right white corner bracket
+		case '\uff02': // fullwidth quotation mark
+		case '\uff62': // halfwidth left corner bracket
+		case '\uff63': // halfwidth right corner bracket
+			return true;
+		default:
+			return false;
+		}
+	}
 }
